The folder card outline always puts its tab at the start edge of the card: top-left in left-to-right layouts, top-right in right-to-left ones. Callers can adjust the tab's width and height but not which side it sits on, so cards in a list or grid cannot alternate their tabs the way real folders do. Let a caller ask for the tab at the end edge instead. The choice must follow the layout direction, so it lands on the correct side in RTL too. Callers who say nothing must get exactly the outline they get today.

The side of the tab is currently decided by one value, `rtl`, which is true only when the layout direction is `LayoutDirection.Rtl`. That value feeds two things: the local function `x`, which mirrors a coordinate across the width, and the choice of which top corner of the body is square. The constructor accepts only `tabFraction` and `tabHeightDp`, so nothing a caller passes can influence the side. The mirroring needed for the other edge already exists; it is simply tied to the wrong question. The code asks whether the layout is RTL when what it really needs to know is whether the tab is on the right.

So I separate those two ideas. A new constructor parameter, `tabSide`, says whether the tab belongs at the start or the end edge, and `createOutline` combines it with the layout direction into `tabOnRight`. Start means right only in RTL, and End means right only in LTR. Everything that read `rtl` now reads `tabOnRight`, and no geometry has to be written a second time, because `x` already lets one tab path serve both directions.

I considered describing the side as plain left or right, which would make the calculation trivial. But the shape already respects layout direction, and an absolute side would force every caller who wants correct RTL behaviour to work out the direction first. Start and End keep that job inside the shape. I also considered a Boolean. It would work, but as a third constructor argument a bare `true` says nothing at the call site, while `TabSide.End` is readable. Nesting the enum in `FolderShape` keeps a rather general name out of the package. Leaving callers to override the layout direction around the card is worse still, since that would probably flip the card's contents along with its outline.

Take the numbers the comments already use: width 300px, density 2 and the default arguments, which give `tabH` of 32px and `w` of 126px, with the slope reaching the body at 145.2px. In LTR today `rtl` is false, `x` returns its input, and the foot of the slope stays at 145.2px with the top-left corner square. With the default `TabSide.Start`, `tabOnRight` is also false, so the result is the same. With `TabSide.End` in LTR it becomes true: the foot lands at 300 - 145.2 = 154.8px, the outer edge of the tab moves from 0 to 300, and the square corner moves to the top-right.

In RTL the pairing reverses. Start gives `tabOnRight` true, exactly what `rtl` gives today, while End gives false and produces the left-hand tab. The corner radii have to follow the same value as `x`. If they stayed on the layout direction, an end tab in LTR would sit over a rounded corner and leave a notch at the card's edge, while the exposed top-left corner would be square. That is why both corner arguments change together with the mirror.

Existing callers are safe because the new parameter comes last and defaults to `TabSide.Start`. The home screen clips with `FolderShape()`, which still compiles and still gets the same outline in either direction. A very large `tabFraction` can already push the foot of the slope past the far edge; an end tab does the same in mirror image, and I leave that alone because it is a separate question. The opening description and the class documentation both tie the side to the layout direction alone, so they need rewording, as does the comment on `x`.

A test should cover all four combinations of side and direction. At the size above, the point (60, 16) should be inside the outline and (240, 16) outside whenever the tab is on the left, and the reverse when it is on the right. It should also check that the outer corner under the tab is filled and the opposite top corner is cut away, since that catches the mirror and the radii drifting apart. The default constructor deserves its own check in LTR and RTL, to pin today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a folder-card outline by uniting a rounded body rectangle, which starts one tab height
  * below the top, with a tab path along the top edge. The tab runs flat to about tabFraction of the
- * width, then slopes down into the body. In RTL every tab x-coordinate is mirrored, and the body's
- * square top corner moves to the other side, so the tab sits on the top-right.
+ * width, then slopes down into the body. The tab sits at the start edge unless the caller asks for
+ * the end edge. Whenever that puts it on the right (start in RTL, end in LTR), every tab
+ * x-coordinate is mirrored, and the body's square top corner moves to the right as well.
  */
 package com.weldavio.scan.ui.components
 
@@ -16,11 +17,28 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-/** Folder card outline: a tab sitting on the top-left (LTR) or top-right (RTL). */
+/**
+ * Folder card outline: a body with a tab along its top edge. By default the tab sits on the
+ * top-left (LTR) or top-right (RTL).
+ *
+ * @param tabFraction approximate share of the width taken by the tab's flat top.
+ * @param tabHeightDp height of the tab above the body, in dp.
+ * @param tabSide edge the tab sits at, relative to the layout direction.
+ */
 class FolderShape(
     private val tabFraction: Float = 0.42f,
     private val tabHeightDp: Float = 16f,
+    private val tabSide: TabSide = TabSide.Start,
 ) : Shape {
+    /** Edge of the card that carries the tab; follows the layout direction. */
+    enum class TabSide {
+        /** Top-left in LTR, top-right in RTL. */
+        Start,
+
+        /** Top-right in LTR, top-left in RTL. */
+        End,
+    }
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // Dp values become pixels by multiplying by density; with density 2 the default 16 gives
         // tabH = 32px, and the corner radius r is also 32px.
@@ -29,11 +47,15 @@
         // Sets where the tab's flat top ends: at width 300px, 0.42 gives w = 126px, so the slope
         // reaches the body at 126 + 32 * 0.6 = 145.2px.
         val w = size.width * tabFraction
-        val rtl = layoutDirection == LayoutDirection.Rtl
+        // Resolves the requested edge to a physical side for the current layout direction.
+        val tabOnRight = when (tabSide) {
+            TabSide.Start -> layoutDirection == LayoutDirection.Rtl
+            TabSide.End -> layoutDirection == LayoutDirection.Ltr
+        }
 
-        // Mirrors an x-coordinate across the width in RTL, so 10 becomes 290 at width 300; this
-        // lets one tab path serve both directions.
-        fun x(v: Float) = if (rtl) size.width - v else v
+        // Mirrors an x-coordinate across the width when the tab is on the right, so 10 becomes 290
+        // at width 300; this lets one tab path serve both sides.
+        fun x(v: Float) = if (tabOnRight) size.width - v else v
 
         val body = Path().apply {
             // The top corner under the tab stays square because the tab covers it; only the
@@ -41,8 +63,8 @@
             addRoundRect(
                 RoundRect(
                     0f, tabH, size.width, size.height,
-                    topLeftCornerRadius = if (rtl) CornerRadius(r) else CornerRadius.Zero,
-                    topRightCornerRadius = if (rtl) CornerRadius.Zero else CornerRadius(r),
+                    topLeftCornerRadius = if (tabOnRight) CornerRadius(r) else CornerRadius.Zero,
+                    topRightCornerRadius = if (tabOnRight) CornerRadius.Zero else CornerRadius(r),
                     bottomRightCornerRadius = CornerRadius(r),
                     bottomLeftCornerRadius = CornerRadius(r),
                 )
